The QR code on the my-code screen is always drawn at 220 dp, and the screen has no way to ask for another size. On a large display, or when someone wants to enlarge the code so that it scans more easily, the only choice is to stretch the finished bitmap, which blurs it. Let the screen choose the size in dp. If a code is already loaded, it should be redrawn sharply without another API request or a loading state. If a load is still running, the chosen size must win. Screens that choose nothing keep 220 dp.

The size of the code is a literal inside the `map` step of `initData`: `QRCodeUtil.createQRCodeBitmap` gets `size = 220.dp2px`, and nothing outside that lambda can influence it. The text that the API returns exists only as `it` in the same lambda, so it is lost once the bitmap is made. Even if the size were adjustable, the only way to apply a new one would be to run `initData` again. That calls `getUserQrcode` and goes through `showLoading` for a text the view model has already received.

So I need two things: a size that the screen can set, and the text of the last successful load. I keep both as private properties and add `setQrCodeSize`, which stores the size and redraws from the kept text. `MyQrCodeActivity` uses this class as its view model, and since `initData` keeps its signature and the size starts at 220, it gets the same code as today until it calls the new function. Drawing moves into a small `createQrCode` helper, so that the load and the redraw pass the same `codeType` and read the same size.

I consider putting the size into a state flow and combining it with the API flow. The trouble is that such a flow does not finish after the first bitmap, while the header comment says that content is shown on completion. The loading state would then need a different ending. A second `initData` call would also leave an older collector drawing alongside the new one. A separate redraw job leaves the load pipeline as it is.

The delicate case is a size change during a load. The `map` step runs on `Dispatchers.IO` and may already have read the old size when the screen picks a new one. If the redraw started at once, the load could deliver its smaller bitmap afterwards and overwrite the right one. The redraw therefore joins `loadJob` first and only then reads the text, so it is always the later of the two. At worst the load has already used the new size and the code is drawn twice, which is harmless. If no load has started yet, there is no text to draw, and the size simply waits for the first load.

Overlapping size changes need a rule too. Each call cancels the previous `resizeJob`, so only the last size is delivered. `initData` cancels it as well, because the new load draws at the current size anyway. Cancellation surfaces as an exception inside the `try`, so I rethrow `CancellationException` before the general handler. Otherwise dragging a size control could report a string of errors that are not errors.

Failure should not leave odd states behind. The text is stored only after `createQrCode` has returned, and it is cleared when a load starts. After a failed load there is then nothing to redraw, and a size change does not push a bitmap behind the error view, yet the next load still uses the chosen size. If a redraw itself fails, the exception goes to `commonHandleException`, and the view status is not touched by my code, so the previous code probably stays on screen. Asking for the same size again tries once more, because I do not skip equal sizes.

Take a device where `dp2px` multiplies by a density of 3. Today every load asks for a 660 pixel code, and a screen that wants 320 dp has to scale that bitmap up. With the new lines, `setQrCodeSize(320)` after a load asks for 960 pixels from the kept text, with no call to `getUserQrcode` and no `showLoading`. Without any call, the load still asks for 660 pixels.

A size of zero or less cannot give a usable bitmap and can only be a mistake in the calling code. `require` rejects it before anything is stored, so a bad value cannot spoil the next load either. I set no upper limit, because a sensible maximum depends on the layout that shows the code.

Tests should pin down that a load without a size call draws at 220 dp, and that a size change after a load delivers a new bitmap while the API is asked only once. They should also hold a load open, change the size, release the load and check that the last bitmap has the new size. Two quick size changes should end with the second one and report no error, and a size change after a failed load should deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's QR code content from the API and turns it into a bitmap for the screen. The
- * response is unwrapped by mapBaseResp and mapped to a 220 dp QR bitmap on the IO dispatcher, and
+ * response is unwrapped by mapBaseResp and mapped to a QR bitmap on the IO dispatcher, and
  * each result is handed to setData. Loading is shown at start, errors are shown and reported in
- * catch, and content is shown on completion.
+ * catch, and content is shown on completion. The code is drawn at 220 dp until setQrCodeSize
+ * picks another size, which redraws the loaded code without a new request.
  */
 package com.daltero.app.main.mine.mycode
 
@@ -18,7 +19,9 @@
 import com.beltebex.core.vm.ViewStatus
 import com.beltebex.network.errorhandler.ExceptionHandle
 import com.daltero.app.network.mcwApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -26,20 +29,25 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MyQrCodeViewModel : BaseViewModel<Bitmap>(){
 
+    private var qrCodeSizeDp = 220
+    // The text of the loaded code, or null while there is no code to redraw.
+    private var qrCodeContent: String? = null
+    private var loadJob: Job? = null
+    private var resizeJob: Job? = null
+
     override fun initData() {
-        viewModelScope.launch {
+        // The new load draws at the current size anyway, so a pending redraw is obsolete.
+        resizeJob?.cancel()
+        qrCodeContent = null
+        loadJob = viewModelScope.launch {
             mcwApi.getUserQrcode().mapBaseResp()
-                .map {
-                    // The unwrapped response value becomes the QR text, and dp2px turns 220 dp
-                    // into pixels for this device.
-                    QRCodeUtil.createQRCodeBitmap(
-                        url = it,
-                        size = 220.dp2px,
-                        codeType = "2",
-                    )
+                .map { content ->
+                    // The text is kept only once it has been drawn, for later size changes.
+                    createQrCode(content).also { qrCodeContent = content }
                 }
                 .flowOn(Dispatchers.IO)
                 .onStart { showLoading() }
@@ -72,5 +80,35 @@
         }
     }
 
+    /**
+     * Draws the QR code with a side of [sizeDp] dp from now on. A loaded code is redrawn without
+     * a new request; during a load, the redraw waits until that load has finished.
+     */
+    fun setQrCodeSize(sizeDp: Int) {
+        require(sizeDp > 0) { "sizeDp must be positive: $sizeDp" }
+        qrCodeSizeDp = sizeDp
+        resizeJob?.cancel()
+        resizeJob = viewModelScope.launch {
+            // A running load may have read the old size and must not deliver after the redraw.
+            loadJob?.join()
+            val content = qrCodeContent ?: return@launch
+            try {
+                setData(withContext(Dispatchers.IO) { createQrCode(content) })
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                commonHandleException(ExceptionHandle.handleException(e))
+            }
+        }
+    }
+
+    // dp2px turns the size in dp into pixels for this device.
+    private fun createQrCode(content: String) = QRCodeUtil.createQRCodeBitmap(
+        url = content,
+        size = qrCodeSizeDp.dp2px,
+        codeType = "2",
+    )
+
     override fun isAutoLoad(): Boolean = true
 }
